The text splash window can only ever show the message it was created with, usually the application title. During a long startup it would be useful to tell the user what is happening ("Loading configuration…", "Connecting…") in the same window instead of a frozen title.

The program should be able to replace the message of an already created text splash window. The window should grow or shrink to fit the new text and stay centred on the screen. An image splash window, or a call made before any splash window exists, should be left alone. Creating and disposing the window should behave as it does now.

The text constructor builds a `JLabel` holding `splashMessage` and gives it a compound bevel border. It then measures the text with `CnxGlobal.getTextDimensions`, scales the result by 1.2 in width and 2.5 in height, sets the window to that size, centres it on `CnxGlobal.getScreenCenter()` and shows it. The label lives only in a local variable. Once the constructor returns, nothing in the class can reach it, so the text is fixed for the life of the window. The only public static operations are create, enable and dispose. A caller that creates the window with its title and then disposes it later has no way to show progress in between.

What is needed is a static entry point in the same style as the others. It should look at `s_splashWindow`, swap the label's text and re-apply the same sizing rule so that a longer or shorter message still fits.

For the instance to find its label later, it has to keep a reference. I add an instance field `m_textLabel`, named after the existing `s_` prefix convention. It starts as null. Only the text constructor assigns it, so the image constructor leaves it null. That gives a simple way to tell the two kinds of window apart without adding a separate flag. It also means the image window is untouched by the new call, which is what the task asks for, since an image splash has no text to change.

The sizing logic is currently inline in the text constructor. Copying it into the new static method would duplicate the 1.2 and 2.5 factors and the centring arithmetic, and the two copies could drift apart. I therefore pull that block into a private `fitToMessage(String)` method that measures with `m_textLabel`, sets the size and sets the location. The constructor stores the label, calls `fitToMessage(splashMessage)` and then calls `setVisible(true)` as before. The constructor's locals `screenCenterDim`, `splashImageWidth`, `splashImageHeight` and `textDim` move into the new method, because nothing else in the constructor uses them. The existing comment about padding from scaling moves with the arithmetic it describes and stays true.

I considered a different approach: dispose the current window and create a new one with the new message. That does not work with the class as it is. `disposeSplashWindow` never clears `s_splashWindow`, so every later `createSplashWindow` call is ignored. Changing that would alter the documented singleton behaviour that callers may rely on. Re-creating the window would also flicker. Updating in place avoids both problems.

The public method is `updateSplashMessage(String)`. It does nothing when `s_splashWindow` is null or when its `m_textLabel` is null. That covers a call made before any create method and a call on an image window. Otherwise it sets the new text, calls `fitToMessage` and then calls `validate()` and `repaint()`, so that the border layout places the label in the new bounds and the window is redrawn. It does not touch visibility. If `enableSplashWindow(false)` has hidden the window, it stays hidden but carries the new text and size, so re-enabling it later shows the current message. A call after `disposeSplashWindow` only changes the label and size of a window that is no longer displayable. Nothing becomes visible again, because `setVisible` is never called on that path.

Like the rest of the class, the update works on the Swing components from whatever thread the caller uses. `repaint()` only queues a repaint. If the caller performs its startup work on the event thread itself, the new text appears once that thread is free. I keep that limit rather than introducing `SwingUtilities` calls that the class does not use anywhere else.

Here is an example. A window created with a title measuring 200 by 16 gives a 240 by 40 window centred on the screen. Today a later status message cannot be shown at all. With the change, `updateSplashMessage` with text measuring 300 by 16 sets the label text and resizes the window to 360 by 40. The location moves left by 60 pixels, from `center.width - 120` to `center.width - 180`, so the window stays centred. Shrinking back to 100 by 16 gives 120 by 40 at `center.width - 60`. On an image window the same call leaves the size, location and picture unchanged.

A test should create a text splash window and check its initial size against the scaled text dimensions. It should then update the message and check that the label text, size and location follow the new text. It should also check that an update before creation and an update on an image window have no effect.

The class comment currently says only that the window shows a gif or text message and can be disabled and re-enabled. I extend it to mention that the text can be replaced while the window is up. The existing caller, which creates the window with `getTitle()` and later disposes it, keeps working exactly as before.

@@ -17,12 +17,15 @@
 /**********************************************************************
   A singleton class that shows a splash window at program startup in a gif
   or text message format. The window can be disabled and re-enabled during
-  program execution.
+  program execution. The message of a text splash window can be replaced
+  while it is shown, e.g. to report startup progress.
  *********************************************************************/
 public class SplashWindow extends JWindow
 {
   private static SplashWindow  s_splashWindow = null;
   private static boolean       s_enableSplashWindow = true;
+  // Label of a text splash window; stays null for an image splash window.
+  private JLabel               m_textLabel = null;
 
   public static void enableSplashWindow(boolean enableWindow)
   {
@@ -76,6 +79,21 @@
     }
   }
 
+  /** Replace the message of a text splash window. The window is resized to
+      fit the new message and re-centred on the screen. Calls made before any
+      create method, or on an image splash window, are ignored. Visibility is
+      not changed. */
+  public static void updateSplashMessage(String splashMessage)
+  {
+    if (s_splashWindow != null && s_splashWindow.m_textLabel != null)
+    {
+      s_splashWindow.m_textLabel.setText(splashMessage);
+      s_splashWindow.fitToMessage(splashMessage);
+      s_splashWindow.validate();
+      s_splashWindow.repaint();
+    }
+  }
+
   public static void  disposeSplashWindow()
   {
     if (s_splashWindow != null)
@@ -125,11 +143,7 @@
   {
     super(frame);
 
-	  Dimension screenCenterDim;
 		JLabel textLabel = new JLabel(splashMessage, JLabel.CENTER);
-		int splashImageWidth;
-		int splashImageHeight;
-		Dimension textDim;
 		CompoundBorder cb;
 
 		getContentPane().setLayout(new BorderLayout());
@@ -147,20 +161,32 @@
 		textLabel.setBorder(cb);
     
 		getContentPane().add(textLabel, BorderLayout.CENTER);
-    textDim = CnxGlobal.getTextDimensions(textLabel,
-			                splashMessage,
-			                null,
-				        null);
-		// Padding comes from scaling the text size. For example, 200x16 text gives a 240x40
-		// window.
-		splashImageWidth = (int) (textDim.width * 1.2);
-		splashImageHeight = (int) (textDim.height * 2.5);
-    setSize(splashImageWidth, splashImageHeight);
-	  screenCenterDim = CnxGlobal.getScreenCenter();
-		setLocation(screenCenterDim.width - splashImageWidth/2,
-			    screenCenterDim.height - splashImageHeight/2);
+		m_textLabel = textLabel;
+		fitToMessage(splashMessage);
 		
     setVisible(true);
+  }
+
+  /** size a text splash window according to the message and centre it on the screen */
+  private void fitToMessage(String splashMessage)
+  {
+    Dimension screenCenterDim;
+    Dimension textDim;
+    int       splashImageWidth;
+    int       splashImageHeight;
+
+    textDim = CnxGlobal.getTextDimensions(m_textLabel,
+                                          splashMessage,
+                                          null,
+                                          null);
+    // Padding comes from scaling the text size. For example, 200x16 text gives a 240x40
+    // window.
+    splashImageWidth = (int) (textDim.width * 1.2);
+    splashImageHeight = (int) (textDim.height * 2.5);
+    setSize(splashImageWidth, splashImageHeight);
+    screenCenterDim = CnxGlobal.getScreenCenter();
+    setLocation(screenCenterDim.width - splashImageWidth/2,
+                screenCenterDim.height - splashImageHeight/2);
   }
 
   /** Do not call JWindow's update() because it calls paint(), whereas ours call the necessary super()
